The two operations that deactivate promotions each spell out the same begin, execute and commit sequence around their bulk update. Keep that sequence in a single place so the two cannot drift apart, while what gets deactivated, the logging and the errors stay exactly as they are.

Both bulk methods do the same work around different statements. Each takes a transaction from manager, builds a query from its SQL string, calls begin, executeUpdate and commit, and leaves failures to its own catch. Only the statement, the ids parameter and the log texts differ. The copied sequence means that any later change to how these updates are committed has to be made twice, and forgetting one would leave the two deactivations behaving differently.

I move just the transaction sequence into a private method that takes the prepared Query. Merging the two public methods into one with an optional id list is the other obvious route, but it would need a branch for the statement and the parameter, and the log texts differ as well. Passing a ready query keeps each statement readable where it is used, and binding ids stays with the only method that needs it. The signatures of both public methods stay the same, so callers have nothing to adapt.

The helper reads the manager field, so it must run after the calling method has assigned it, which both do before their try. The call sits inside that try, so an exception from begin, executeUpdate or commit still reaches the same catch. The one shift in order is that the transaction object is obtained after the query is built instead of before; begin still comes after both, so a query that fails to build starts no transaction, as today. Neither method rolls back explicitly now, and I leave that alone, since it would be a change in behaviour.

With ids 10 and 20, a row whose idscanntech is 30 gets ativa false and rows 10 and 20 are untouched, under the present lines and the new ones. The unfiltered update sets all three to false either way. A test should pin down both outcomes by reading the rows back through a fresh manager, which also proves that the commit happened.

@@ -196,13 +196,10 @@
         manager = EntityManagerUtil.getEntityManager();
         try {
             log.info("Desativando promocoes que nao tem os ids: {}", ids);
-            EntityTransaction tx = manager.getTransaction();
             String SQL = "UPDATE ScanntechProduto p SET p.ativa = false WHERE p.idscanntech NOT IN :ids";
             Query q = manager.createQuery(SQL);
             q.setParameter("ids", ids);
-            tx.begin();
-            q.executeUpdate();
-            tx.commit();
+            executarEmTransacao(q);
 
         } catch (Exception e) {
             log.error("Erro ao desativar promocoes que nao estao vinculadas a lista de ids", e);
@@ -219,12 +216,9 @@
         manager = EntityManagerUtil.getEntityManager();
         try {
             log.info("Desativando todas as promocoes");
-            EntityTransaction tx = manager.getTransaction();
             String SQL = "UPDATE ScanntechProduto p SET p.ativa = false";
             Query q = manager.createQuery(SQL);
-            tx.begin();
-            q.executeUpdate();
-            tx.commit();
+            executarEmTransacao(q);
 
         } catch (Exception e) {
             log.error("Erro ao desativar todas promocoes", e);
@@ -234,4 +228,15 @@
         }
     }
 
+    /**
+     * Runs q inside a transaction of its own on the current manager, which the calling method must
+     * already have assigned. Any failure goes up to that method, which handles it.
+     */
+    private void executarEmTransacao(Query q) {
+        EntityTransaction tx = manager.getTransaction();
+        tx.begin();
+        q.executeUpdate();
+        tx.commit();
+    }
+
 }
